When the device is offline, init waits for a connection and prompts the user. That wait can be over before the prompt appears, because the network returns or init is cancelled from outside. The prompt then still comes up with nothing left to close it. Dismissing it after an outside cancellation reports a missing-network failure on top of the account-removal one. A connected broadcast that arrives late can also move the chain on after a cancellation. Once a wait has ended, its prompt should not appear, and neither the prompt nor a broadcast should report a failure or continue init.

In the offline branch, `intercept` registers a `NetworkReceiver` and then hands the dialog to `TaskExecutor.runOnMain`. Nothing in that block asks whether the wait is still going on when it finally runs. If the work is queued, there is a gap in which a connected broadcast can arrive or `cancel` can be called. Both of those close the dialogs, but a dialog that has not been shown yet cannot be closed, so the queued block then puts one up for a wait that no longer exists.

The two flags do not cover this. `availableNotified` only stops a second `proceed`, and `networkAvailable` only keeps `onCancel` from reporting a failure after the receiver has seen a connection. Neither is touched by `cancel`, so after an outside cancellation both are still false and the wait looks as if it were running. The flags are also shared by every wait on this object and reset at the start of each offline one, so a leftover dialog or broadcast from an earlier wait cannot be told apart from the current one.

Take a cancellation that lands before the queued block runs. Today `cancel` reports `REMOVE_ACCOUNT`, then the dialog opens. When the user dismisses it, `receiver` is non-null and `networkAvailable` is false, so `NO_NETWORK_FAILED` is reported as a second result for the same init. With the change, `cancel` sets `receiver` to null, the queued block finds that `receiver` is not its own `networkReceiver` and returns, and `REMOVE_ACCOUNT` is the only failure. Now take a connection that returns in the same gap. Today `availableNotified` becomes true and the chain proceeds, yet the dialog opens over it and stays. Under the new lines `receiver` is already null, so no dialog is shown.

I could add a third flag for cancellation, or read `session.cancelled` in the queued block. The first gives three booleans to keep in step, and the second misses the case where the network came back. The field that already holds the receiver is enough by itself: it names the wait in progress, and null means there is none. Comparing by identity also separates one wait from the next, which a boolean cannot do. Both flags can then go, and a small helper, `endWait`, does the check and the clearing for the receiver and the dialog alike.

In `cancel` the field has to be cleared before `closeDialogs`. If closing a dialog calls its `onCancel`, which still has to be checked, the present order would report `NO_NETWORK_FAILED` just ahead of `REMOVE_ACCOUNT`. Clearing first makes that callback return early. `cancel` itself stays unconditional: it reports `REMOVE_ACCOUNT` even when no wait is active, as it does now.

The field is written where `intercept` and `cancel` run and read on the main thread, so I mark it `@Volatile`. I don't add a lock, because broadcasts and dialog callbacks probably both arrive on the main thread and so cannot race each other in `endWait`. If `cancel` is ever called from another thread, a narrow gap remains between the check and `showDialog`; it is far smaller than the present one.

An ordinary dismissal while still offline keeps its result: the receiver is unregistered and `NO_NETWORK_FAILED` is reported, now at most once per wait. `NetworkReceiver` keeps its name and constructor, which matters because the session stores one and takes one in `registerNetStateReceiver`. The header comment speaks of two flags, so it has to describe the single ending instead.

A test should hold back the main-thread work, then end the wait once through a connected broadcast and once through `cancel`, and check that `showDialog` is never called when the work is released. It should also call `onCancel` after `cancel` and expect only `REMOVE_ACCOUNT`, and deliver a connected broadcast after `cancel` and expect no `proceed`. A plain offline dismissal should still give exactly one `NO_NETWORK_FAILED`.

@@ -4,8 +4,8 @@
  * through the session and posts a dialog to the main thread. The first connected broadcast closes
  * the dialog, unregisters the receiver and proceeds. Cancelling the dialog before then unregisters
  * the receiver and fails init with NO_NETWORK_FAILED, while the settings button only opens system
- * settings and leaves the wait running. The two flags are reset on each offline intercept and
- * shared by the receiver and the dialog listener.
+ * settings and leaves the wait running. A wait ends only once, by whichever of network, dialog or
+ * cancel() comes first; what its receiver or dialog brings after that is ignored.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -29,42 +29,39 @@
 class NetworkAvailableIntercept constructor(private val session: Session) : InitInterceptor(session) {
 
     /**
-     * Set once onNetworkAvailable has run, so later connected broadcasts in the same wait neither
-     * close dialogs nor call proceed again.
+     * Receiver of the wait in progress, or null when there is none. Each offline intercept sets its
+     * own and whatever ends the wait clears it, so a late broadcast or dialog can tell that the
+     * wait it belongs to is over.
      */
-    private var availableNotified = false
-    /**
-     * Set by the receiver when it sees a connection; onCancel reads it so a dialog cancelled after
-     * the network returned does not report a failure once the chain has already moved on.
-     */
-    private var networkAvailable = false
+    @Volatile
     private var receiver: NetworkReceiver? = null
 
     override fun intercept(callback: InterceptCallback?) {
         super.intercept(callback)
         SDKLog.i("sdkInit", "NIntercept intercept -> ${NetworkStatus.isNetworkConnected()}")
         if (!NetworkStatus.isNetworkConnected()) {
-            availableNotified = false
-            networkAvailable = false
             val networkReceiver = NetworkReceiver(callback)
             receiver = networkReceiver
             session.registerNetStateReceiver(networkReceiver)
             TaskExecutor.runOnMain {
+                // The wait can end before this runs; a dialog shown then would have nothing left
+                // to close it.
+                if (receiver !== networkReceiver) {
+                    return@runOnMain
+                }
                 session.resourceManager.showDialog(object : DialogListener {
                     override fun onCancel() {
-                        // receiver is assigned just before this dialog is shown, so it is non-null
-                        // here whenever the dialog came from this intercept.
-                        if (receiver != null) {
-                            // 取消注册的网络监听广播
-                            session.unregisterNetStateReceiver()
+                        // Already ended by the network or by cancel(): nothing left to report.
+                        if (!endWait(networkReceiver)) {
+                            return
                         }
+                        // 取消注册的网络监听广播
+                        session.unregisterNetStateReceiver()
                         // 取消网络检测流程，上报流程终止
-                        if (!networkAvailable) {
-                            session.initManager.onInitFailed(
-                                ErrorCode.NO_NETWORK_FAILED.code,
-                                ErrorCode.NO_NETWORK_FAILED.message
-                            )
-                        }
+                        session.initManager.onInitFailed(
+                            ErrorCode.NO_NETWORK_FAILED.code,
+                            ErrorCode.NO_NETWORK_FAILED.message
+                        )
                     }
 
                     override fun onSettings() {
@@ -86,6 +83,9 @@
      */
     override fun cancel() {
         SDKLog.i("sdkInit", "NIntercept cancel")
+        // Cleared before the dialogs are closed, so that a dialog's onCancel does not report
+        // NO_NETWORK_FAILED as well.
+        receiver = null
         session.unregisterNetStateReceiver()
         session.cancelled = true
         session.resourceManager.closeDialogs()
@@ -108,12 +108,23 @@
         }
     }
 
-    private fun onNetworkAvailable(callback: InterceptCallback?) {
-        if (availableNotified) {
+    /**
+     * Ends the wait that [waiting] was registered for. Returns false if that wait is already over,
+     * in which case the caller must neither report a failure nor proceed.
+     */
+    private fun endWait(waiting: NetworkReceiver): Boolean {
+        if (receiver !== waiting) {
+            return false
+        }
+        receiver = null
+        return true
+    }
+
+    private fun onNetworkAvailable(waiting: NetworkReceiver, callback: InterceptCallback?) {
+        if (!endWait(waiting)) {
             SDKLog.i("sdkInit", "NIntercept available notified")
             return
         }
-        availableNotified = true
         // Closing the dialog is posted to the main thread, but unregistering and proceed run right
         // away on the caller's thread, so proceed can run before the dialog is gone.
         TaskExecutor.runOnMain { session.resourceManager.closeDialogs() }
@@ -127,8 +138,7 @@
             // broadcast reports connected.
             if (NetworkStatus.isNetworkConnected()) {
                 SDKLog.i("sdkInit", "NIntercept receive network available")
-                networkAvailable = true
-                onNetworkAvailable(callback)
+                onNetworkAvailable(this, callback)
             }
         }
     }
